In the order list, the refresh and load-more indicators close after half a second whether or not any orders have arrived. Pulling to refresh blanks the list at once, so a failed request leaves nothing on screen. A later page that fails to load is skipped on the next pull.

Indicators should stay until the data arrives, or for ten seconds at most. Existing orders should stay on screen until the fresh first page replaces them. A page that never arrived should be asked for again. Load-more should switch off once the last page is in, and a page delivered twice should appear once.

The paging state in this activity moves when a request is sent, not when its result comes in. The refresh listener clears `dataList`, notifies the adapter, sets `currentPager` to 1, sends the request and then calls `finishRefresh(500)`. The load-more listener increments `currentPager`, sends the request and calls `finishLoadMore(500)`. The observer only stores `page_nums`, appends whatever arrives, notifies the adapter and shows or hides the empty-state views. So what the user sees is a guess about the network, and the guess is wrong whenever a reply takes longer than half a second or never comes.

The worst consequence is a lost page. Take `pageNums` = 3 and `currentPager` = 1, and let the request for page 2 fail. Under the present lines `currentPager` is already 2, so the next pull passes the check `3 > 2` and asks for page 3. Page 2 is missing until a refresh, with nothing to show for it. Under the new lines `currentPager` only moves when a reply lands, so it is still 1 and the next pull asks for page 2 again.

Refresh has a similar problem. With 20 rows on screen, the present listener empties the list before the request leaves. If no reply comes, the user has swapped 20 orders for a blank page. I want the 20 rows to stay until page 1 arrives, and the replacement to happen in the observer in one step, followed by a single adapter notification. If the refresh fails, both the rows and `currentPager` are left as they were, so load-more carries on from the right place.

To do that, the observer has to know which page a reply belongs to. The reply fields used here are `page_nums` and `data`, and neither says which page it is. So I remember the last page asked for and the row where it starts: row 0 for a refresh, the current list size for load-more. When a reply lands, everything from that row on is dropped and the new rows go in. A boolean saying "clear on the next reply" would cover refresh, but it would do nothing for a load-more page that arrives twice.

That second case matters because of the timeout. If page 2 is slow, the indicator gives up and the user pulls again, two replies for page 2 may come. With 10 rows loaded and a start row of 10, the first reply fills rows 10 to 19 and the second overwrites the same rows, where appending would show them twice. The start row can never lie beyond the end of the list, because it is taken from the list's own size and the list is only ever cut back to that same row.

The indicators should close from the observer, but I can't rely on that alone. This screen observes only `orderListData`, and a failed request probably never posts to it, so the spinner could turn forever. A fallback of ten seconds covers that. It only closes the indicators and leaves the remembered page in place, so a late reply is still used. I post it on `rvDeal`, since the refresh layout may treat delayed work in its own way and I need to be able to cancel it. It is cancelled when a reply lands, when a new request starts and when the activity is destroyed.

Load-more availability also belongs with the reply. Today it is turned off only when the user pulls with no pages left, and turned on again when a refresh starts. There is a trap in that: both counters start at 1, so a pull before the first reply finds `1 > 1` false and disables load-more until the next refresh. If the observer sets it from `pageNums > currentPager`, it is right after every page, and the early pull simply closes. The visible difference is that the footer goes away as soon as the last page is in, without one more empty pull.

One gap remains. If page 2 times out, the user refreshes, and the old page 2 reply then arrives before page 1, it is briefly shown as the first page. The real page 1 then replaces it from row 0, so the list corrects itself as long as that reply comes. Closing it fully would need the page number in the reply, which is outside this screen. The first load keeps its default arguments and probably asks for page 1, which is what the initial remembered values assume.

A test should pin down four things: rows survive a refresh with no reply, a page that failed is requested again, a page delivered twice appears once, and load-more is off after the last page and on again after a refresh that brings more than one page. It is also worth checking that finishing an idle header or footer does nothing, because each reply closes both.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a paged list, with pull-to-refresh and load-more. dataList is shared
- * with the adapter. Each orderListData response appends its page and sets pageNums, while
- * currentPager tracks the last page requested. Refresh clears the list and starts again from page
- * 1. Load-more asks for the next page only while pages remain.
+ * with the adapter. Each orderListData response puts its page into the list at the row where that
+ * page starts and sets pageNums, while currentPager tracks the last page that arrived. Refresh
+ * asks for page 1, which replaces the whole list once it is there. Load-more asks for the next
+ * page only while pages remain.
  */
 package com.dorridex.hxt.act
 
@@ -27,6 +28,12 @@
      */
     private var currentPager = 1
     private var pageNums = 1
+    // The page asked for last and the row where it starts. Both describe the first load until
+    // another page is asked for.
+    private var requestedPager = 1
+    private var requestedStart = 0
+    // Closes the indicators when a request brings no data.
+    private val loadTimeout = Runnable { finishLoading() }
     private val mMyDealAdapter by lazy {
         MyDealAdapter(this, dataList)
     }
@@ -36,44 +43,60 @@
     }
 
     override fun initData() {
-        // The first load uses orderList's default arguments, and its result goes through the same
-        // append path as later pages.
+        // The first load uses orderList's default arguments, and its result is placed in the same
+        // way as later pages.
         viewModel.orderList()
         binding.rvDeal.layoutManagerEx().itemDecoration(0, 0, 0, 16)
             .setAdapter(mMyDealAdapter)
         binding.refreshLayout.setOnRefreshListener {
-            // The list is cleared before the request so that the page-1 result is not added to old
-            // rows.
-            dataList.clear()
-            mMyDealAdapter.notifyDataSetChanged()
-            currentPager = 1
-            viewModel.orderList(currentPager, 10)
-            // The indicator is closed on a timer and not when the data arrives.
-            binding.refreshLayout.finishRefresh(500)
-            binding.refreshLayout.setEnableLoadMore(true)
-
+            // The old rows stay until page 1 arrives and takes their place.
+            requestPage(1, 0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // For example, with pageNums = 3 and currentPager = 3, no request is made and
-            // load-more stays off until the next refresh turns it back on.
+            // Before the first page arrives pageNums equals currentPager, so the pull just closes.
+            // Later the observer turns load-more off when no page remains.
             if (pageNums > currentPager) {
-                currentPager++
-                viewModel.orderList(currentPager, 10)
-                binding.refreshLayout.finishLoadMore(500)
-
+                requestPage(currentPager + 1, dataList.size)
             } else {
-                binding.refreshLayout.setEnableLoadMore(false)
                 binding.refreshLayout.finishLoadMore(500)
             }
         }
     }
 
+    override fun onDestroy() {
+        binding.rvDeal.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for [page], whose rows begin at [start] in dataList. The indicator stays open until the
+     * data arrives, or for 10 seconds at most.
+     */
+    private fun requestPage(page: Int, start: Int) {
+        requestedPager = page
+        requestedStart = start
+        binding.rvDeal.removeCallbacks(loadTimeout)
+        binding.rvDeal.postDelayed(loadTimeout, 10000)
+        viewModel.orderList(page, 10)
+    }
+
+    private fun finishLoading() {
+        binding.rvDeal.removeCallbacks(loadTimeout)
+        binding.refreshLayout.finishRefresh(0)
+        binding.refreshLayout.finishLoadMore(0)
+    }
+
     override fun initVM() {
         viewModel.orderListData.observe(this, Observer {
             pageNums = it.page_nums
-            // Pages are appended in arrival order.
+            currentPager = requestedPager
+            // Rows from requestedStart on are dropped first, so a page that arrives twice is shown
+            // once.
+            dataList.subList(requestedStart, dataList.size).clear()
             dataList.addAll(it.data)
             mMyDealAdapter.notifyDataSetChanged()
+            binding.refreshLayout.setEnableLoadMore(pageNums > currentPager)
+            finishLoading()
             // The empty-state views are checked after appending, so they show only when the whole
             // list, not just this page, is empty.
             if (dataList.size == 0) {
